Linking the account with QQ health data cannot be cancelled or recovered. The loading dialog's back press does nothing, so a slow server reply leaves the user stuck. Tapping the login button again while a link is running starts a second login. Replies that arrive after the user has left the screen still close dialogs, show toasts or open the next screen. When the user comes back during the server step, the dialog is gone and nothing shows that work is pending. The flow should run once at a time, be cancellable from the loading dialog, and ignore results nobody is waiting for.

The login button runs a chain of asynchronous steps. First the QQ login screen opens through QQAccountManager. Its listener fires when the Tencent SDK gets the result in onActivityResult. On success, authHWCloud sends the token and openid to the server through QQHealthAuthorize, and the DBListener callback opens QQJumpActivity, shows the failure toast, or only closes the dialog when the reply has no resultCode. A loading dialog is meant to cover all of this, but the activity keeps no record of where the chain stands.

Several problems follow from that. onClick only checks the stored user id, the QQ package and the network. Nothing stops a second tap while the first attempt is running. A quick double tap before the QQ screen appears, or a tap after the dialog has gone, starts another login and another server request. Two replies can then each open QQJumpActivity or each show "授权失败".

The dialog's back handler, iOnDialogBackPressed, has an empty body, and its doc comment says so. If the server is slow, the user cannot abandon the attempt from the dialog. If the dialog is dismissed some other way, the pending callbacks still run later. The restult callback calls closeLoadingDialog and startActivity without knowing whether the user still cares, or whether the activity is finishing.

The third problem is onStop. It closes the dialog, which the login path needs because the QQ screen covers this activity. The listener shows the dialog again when a successful login result arrives. But during the server step, if the user briefly switches apps, onStop closes the dialog and nothing shows it again on return. The button looks free while the reply is still outstanding.

I want one small piece of state owned by the activity. It has three values: idle, waiting for the QQ login, and waiting for the server. Next to it I keep a request counter. Each attempt takes a fresh value from the counter. Cancelling or destroying the activity raises the counter, so any callback still holding the old value knows it is stale. This is safer than a plain boolean "cancelled" flag. A boolean would have to be reset when a new attempt starts, and then a late reply from the old attempt would pass the check. With the counter, the login listener and the server listener capture the id as a final local, and the check is just whether it still equals the field and the activity is not finishing.

Another option the code suggests is to cancel the underlying work: clear QQAccountManager or abort the HTTP request. QQAccountManager.clear() is already called after each login result. I keep calling it when a stale login result is dropped, so the manager does not keep the old listener. But nothing here shows that HttpClientManager can cancel a request, so I do not depend on that. The request may still complete on the server and link the account. The activity just stops waiting for it and does not move to the next screen. That matches what a back press on a loading dialog means to the user.

The button guard sits in the login_to_qq_btn case before the account check. If the state is not idle, the tap is logged and ignored. With the state kept accurately, a double tap gets at most one login. The state has to return to idle on every exit path: login failure, any server reply the current attempt handles, cancel, and destroy. In restult I set idle before the try block. So all three reply outcomes free the button: resultCode 0, a nonzero code or unparsable text, and a reply without resultCode. The existing comment about what each outcome shows stays true, because I do not touch those branches.

For the dialog I track whether this activity has it showing. showLoadingDialog sets the flag and closeLoadingDialog clears it. onResume uses the flag to restore the dialog only when the state is "waiting for the server" and the dialog is not already up. This matters when returning from the QQ login screen. onActivityResult runs before onResume, so the login listener has probably already called showLoadingDialog by the time onResume runs. Calling it a second time could stack a second dialog, since nothing here says whether AW600CustomeDialog tolerates that.

onResume also handles the "waiting for the QQ login" state. The login result is delivered through onActivityResult, which Android runs before onResume. So if the state is still "login" when the activity resumes, the QQ screen probably returned without a result. I treat that as a cancel. Otherwise the new guard would block the button for good, because nothing else would reset the state. This is the one place where I rely on the SDK reporting through onActivityResult. That call already exists here, so the assumption seems sound, but it is worth checking on a device with the QQ app's own login and with the web fallback.

The back handler now calls the cancel routine: raise the counter, set idle, close the dialog. I rewrite the doc comment above it, since it would otherwise still say a back press does nothing. onDestroy does the same invalidation, without closing the dialog, because onStop already did. Replies that come in after the activity is gone then return early. They no longer call startActivity from a dead context or show a toast over another screen.

Example one. The user taps the button and logs in to QQ. The server takes long, and the user presses back on the dialog. Today the dialog ignores the press. When the reply {"resultCode":0} arrives, QQJumpActivity opens even if the user has meanwhile tapped again and started a second login. With the new lines, the back press moves the counter from, say, 1 to 2 and sets idle. The reply still carries id 1, so restult logs it and returns, and the button is free for a fresh attempt with id 3.

Example two. The user taps twice quickly. Today the second tap calls jumToQQAuth again and a second login runs. With the new lines, the first tap sets the state to "login" before the QQ screen opens. The second tap finds a non-idle state and is ignored, and the log line records state 1.

Callers only start this activity with an Intent from the right-hand fragment. They do not touch jumToQQAuth, showLoadingDialog or closeLoadingDialog. I keep those public signatures anyway. Only the private authHWCloud gains the request id parameter, and its one call site passes the id the login listener captured. The fixed account type and expire time, the request fields and the result parsing stay as they are.

A test should pin down several things. A second click while the state is not idle starts no second login. A login result delivered after a cancel neither shows the dialog nor calls authHWCloud, but still clears the manager. A server reply after cancel or destroy opens nothing and shows no toast. Every handled reply, including one without resultCode, returns the state to idle. Returning to the activity during the server step brings back exactly one dialog. Resuming while still in the login state frees the button.

@@ -42,6 +42,24 @@
 	private final String access_token = "YOUR_QQ_ACCESS_TOKEN";
 	private Button qq_jump_Btn;
 
+	/** No QQ linking is running. */
+	private static final int AUTH_STATE_IDLE = 0;
+	/** The QQ login screen has been requested and its result is awaited. */
+	private static final int AUTH_STATE_LOGIN = 1;
+	/** The QQ token has been sent to the server and its reply is awaited. */
+	private static final int AUTH_STATE_AUTHORIZING = 2;
+
+	private int mAuthState = AUTH_STATE_IDLE;
+
+	/**
+	 * Raised whenever a linking attempt starts or is abandoned. Callbacks keep the value they were
+	 * started with and are ignored once it no longer matches.
+	 */
+	private int mAuthRequestId = 0;
+
+	/** Whether this activity currently shows the loading dialog. */
+	private boolean mLoadingShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,12 @@
 				break;
 
 			case R.id.login_to_qq_btn:
+
+				// A linking attempt that is still running is not started a second time.
+				if (mAuthState != AUTH_STATE_IDLE) {
+					LogUtils.e(TAG, "QQ linking already running, state = " + mAuthState);
+					break;
+				}
 
 				// A null or empty stored user id means no account, so QQ linking is refused with a
 				// toast.
@@ -97,19 +121,29 @@
 
 	public void jumToQQAuth() {
 
+		final int requestId = ++mAuthRequestId;
+		mAuthState = AUTH_STATE_LOGIN;
 		showLoadingDialog();
 		QQAccountManager.getQQAccountManager(this).login(
 				new QQAccountManager.OnQQLoginListener() {
 					@Override
 					public void onReslutCallback(boolean isSuccessful,
 												 String token, String openid, String userName) {
+						if (!isCurrentRequest(requestId)) {
+							// The attempt was cancelled or the screen is closing, so the late
+							// result is dropped and only the manager is cleared.
+							QQAccountManager.getQQAccountManager(QQSportActivity.this).clear();
+							return;
+						}
 						if (isSuccessful) {
 							// The dialog is shown again because onStop closes it while the QQ
 							// login screen covers this activity. The manager is cleared after
 							// either outcome.
+							mAuthState = AUTH_STATE_AUTHORIZING;
 							showLoadingDialog();
-							authHWCloud(token, openid);
+							authHWCloud(token, openid, requestId);
 						} else {
+							mAuthState = AUTH_STATE_IDLE;
 							closeLoadingDialog();
 						}
 						QQAccountManager.getQQAccountManager(QQSportActivity.this).clear();
@@ -118,11 +152,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAuthState == AUTH_STATE_AUTHORIZING) {
+			// onStop closed the dialog while another screen covered this one. The server reply is
+			// still awaited, so the dialog comes back unless the login callback showed it already.
+			if (!mLoadingShown) {
+				showLoadingDialog();
+			}
+		} else if (mAuthState == AUTH_STATE_LOGIN) {
+			// The QQ login result is handed over in onActivityResult, which runs before this.
+			// Still waiting here means the login screen returned without a result.
+			cancelQQAuth();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		closeLoadingDialog();
 		super.onStop();
 	}
-	private void authHWCloud(String token, String openid){
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone are dropped.
+		mAuthRequestId++;
+		mAuthState = AUTH_STATE_IDLE;
+		super.onDestroy();
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mAuthRequestId && !isFinishing();
+	}
+
+	/**
+	 * Abandons the running linking attempt. A server request already sent is not stopped, but
+	 * its reply no longer opens the next screen or shows a toast.
+	 */
+	private void cancelQQAuth() {
+		mAuthRequestId++;
+		mAuthState = AUTH_STATE_IDLE;
+		closeLoadingDialog();
+	}
+
+	private void authHWCloud(String token, String openid, final int requestId){
 		QQThirdUserTokenJson qqThirdUserTokenJson = new QQThirdUserTokenJson();
 		// Account type 7 and expire time 7766000 are fixed values sent with every request.
 		qqThirdUserTokenJson.setThirdAccountType(7);
@@ -149,6 +222,11 @@
 			@Override
 			public void restult(String result) {
 				LogUtils.e(TAG, "result = "+result);
+				if (!isCurrentRequest(requestId)) {
+					// Linking was cancelled or the screen closed while the reply was pending.
+					return;
+				}
+				mAuthState = AUTH_STATE_IDLE;
 				closeLoadingDialog();
 				try {
 					// Only a JSON reply with resultCode 0 opens the next screen. A nonzero code or
@@ -188,19 +266,23 @@
 		AW600CustomeDialog.getInstance().showToastDialog(this,
 				getResources().getString(R.string.loading), true);
 		AW600CustomeDialog.getInstance().setBackPressed(iOnDialogBackPressed);
+		mLoadingShown = true;
 	}
 
 	public void closeLoadingDialog() {
 		AW600CustomeDialog.getInstance().closeToastDialog();
+		mLoadingShown = false;
 	}
 
 	/**
-	 * The callback body is empty, so a back press on the loading dialog triggers no action here.
+	 * A back press on the loading dialog abandons the running QQ linking attempt, so results that
+	 * still arrive for it are ignored and the button can start a new attempt.
 	 */
 	ToastDialog.onDialogBackPressed iOnDialogBackPressed = new ToastDialog.onDialogBackPressed() {
 		@Override
 		public void onDialogBackPressedCallBack() {
-
+			LogUtils.e(TAG, "QQ linking cancelled, state = " + mAuthState);
+			cancelQQAuth();
 		}
 	};
 }
